The offers list screen is harder to follow than its job needs. The stream that signals a scroll near the bottom relies on a listener whose subscriber is filled in later, and if one returned stream is subscribed twice the first subscriber gets nothing. The two intent subjects are built by the same repeated expression, and applying a filter passes through a forwarding method that also mixes view updates with building the filter. Please simplify this plumbing. Each subscription should get its own bottom signals; otherwise paging, filter values and their order must stay as they are.

The screen turns user actions into streams, and the code that does so is more roundabout than the actions themselves. Three parts stand out: the bottom-scroll listener, the two serialized subjects, and the path from an applied filter to the value sent on filterSubject. None is broken in ordinary use, but each makes a reader check something that a simpler shape would make obvious.

The bottom-scroll listener is the part I care about most. onBottomIntent builds an OnBottomScrollListener as soon as it is called, with no subscriber, and the subscribe lambda writes the subscriber into a mutable field later. The listener therefore exists in a half-built state, and onScrolled has to test for a null subscriber. That test can never succeed for a registered listener, because the assignment comes right before addOnScrollListener.

The late assignment also has a consequence when the same returned observable is subscribed twice. Both subscriptions share one listener. Suppose A subscribes and then B does: the field now holds B, and the same object has been registered twice. With 20 items and a last visible position of 18, one scroll step calls onScrolled twice, so B gets two values and A gets none, as long as the adapter does not report loading in between. The controller probably subscribes only once, so this is more a trap than a live fault.

I move the creation of the listener into the subscribe lambda and pass the subscriber to the constructor. The field becomes final and the null test goes away, because there is no longer a moment at which it could matter. In the same example A and B each own a listener, so one scroll step sends one value to A and one to B, on the same condition about loading.

Cleanup has to follow the listener inside. doOnUnsubscribe sits outside the lambda and would no longer have a listener to name, so I attach the removal to the subscriber with Subscriptions.create, which belongs to the RxJava library already in use and needs only an import. Unsubscribing A then removes A's listener and leaves B's in place. A subscriber that is already unsubscribed when the removal is added has it run at once, so the listener does not linger in that case either.

I could keep doOnUnsubscribe and wrap the whole thing in a deferred observable, so that a listener is built per subscription while the chain keeps its shape. That works, but it adds a layer only to preserve an operator, and the subscriber would still have to be handed over after construction. Registering and unregistering next to each other in one lambda reads better.

Inside the listener I separate the question of whether the list is near its end from the act of emitting. The rule keeps its exact bounds: the last visible position must be at least 0, and the item count minus that position must be below 3. With 20 items, position 18 gives 2 and emits under both versions, while position 17 gives 3 and stays silent under both. A position of -1 is rejected by the first comparison, as it is now.

The loading test stays first. While the adapter reports loading, the present code returns before asking the layout manager for a position, and the new condition short-circuits in the same way. The existing comment warns that a value can go out on every scroll step inside the window until loading is reported. I keep that warning, but next to the emission, where it applies, and leave the arithmetic example with the rule.

The two subjects are simpler. reloadSubject and filterSubject each wrap a fresh PublishSubject in a SerializedSubject, and the second comment can only say that it is the same kind of subject. A small generic factory holds that construction and the explanation of its semantics: onNext is safe from several threads, and a value sent before anyone subscribes is lost. The declared types of both fields stay, and each field still gets its own separate subject.

The filter path has a forwarding step: onFiltersApplied only calls applyFilter, which does everything. I put the work straight into the callback. scrollToTop is two calls, and the comment above its use already says that both lists jump to their start, so I write those two calls in place. The order is unchanged: the tag adapter and the helper receive the input, both lists scroll, the tag row's visibility is decided, and the filter goes out last.

What does deserve its own method is the translation from FilterInput to OffersLoader.Filter. It touches no view and reads nothing from the activity, so it can be static, and the callback is left with view updates and one emission. With a category whose id is 7, the present lines produce a one-element list holding 7, and so does the translation. With no category, both pass null, not an empty list. That distinction matters because the loader may well treat the two differently, and I have no reason to disturb it.

The constructor of the filter takes six values in a fixed order: article, name, category ids, period start, period end and barcode. Some neighbours may share a type, in which case a swap would compile without complaint. I keep the order exactly and put one argument on each line, so it can be checked at a glance. One comment also has to change: the note on the hidden tag row credits applyFilter with showing it, and that name disappears, so it should point to onFiltersApplied.

Nothing changes for code that opens the screen. The inventory management fragment calls the static start method with its context, and that call is unaffected. The interface methods keep their signatures, so the controller should need no change. The only difference it could observe is the one for repeated subscriptions to a single bottom stream, and that one is intended.

A test should pin the bottom signal first: with 20 items, silence at position 17, a value at 18, and silence at 18 while the adapter is loading. Next, two subscriptions to one returned observable should each get one value per qualifying scroll step, and dropping the first should leave the second working. For filters, one input with a category and one without should emit a single-element list and null respectively, with the other five values in their places.

@@ -38,6 +38,7 @@
 import rx.Subscriber;
 import rx.subjects.PublishSubject;
 import rx.subjects.SerializedSubject;
+import rx.subscriptions.Subscriptions;
 
 public class ShopOfferListActivity extends CheckEmployeeSavedActivity implements OffersListController.OffersListView, FilterInput.FiltersApplyListener {
     @Bind(R.id.toolbar)
@@ -50,23 +51,24 @@
     private LinearLayoutManager offersViewLayoutManager;
     private OffersListController controller;
 
-    /**
-     * SerializedSubject makes onNext safe to call from several threads. The inner PublishSubject
-     * delivers only to current subscribers, so a value emitted before the controller subscribes is
-     * lost.
-     */
-    private SerializedSubject<Boolean, Boolean> reloadSubject = new SerializedSubject<>(PublishSubject.<Boolean>create());
+    private SerializedSubject<Boolean, Boolean> reloadSubject = createIntentSubject();
 
     @Bind(R.id.tagsRecyclerView)
     protected RecyclerView tagsRecyclerView;
 
     private OffersFilterTagAdapter filterTagAdapter;
+    private SerializedSubject<OffersLoader.Filter, OffersLoader.Filter> filterSubject = createIntentSubject();
+
+    private ShopOfferListFilterHelper filterHelper;
+
     /**
-     * Same kind of subject, fed by applyFilter and exposed through onFilterIntent.
+     * Builds a subject that carries one kind of user intent to the controller. SerializedSubject
+     * makes onNext safe to call from several threads. The inner PublishSubject delivers only to
+     * current subscribers, so a value emitted before the controller subscribes is lost.
      */
-    private SerializedSubject<OffersLoader.Filter, OffersLoader.Filter> filterSubject = new SerializedSubject<>(PublishSubject.create());
-
-    private ShopOfferListFilterHelper filterHelper;
+    private static <T> SerializedSubject<T, T> createIntentSubject() {
+        return new SerializedSubject<>(PublishSubject.<T>create());
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,8 +111,8 @@
     }
 
     private void initTagsRecyclerView() {
-        // The tag row starts hidden; applyFilter shows it only once a filter yields at least one
-        // tag.
+        // The tag row starts hidden; onFiltersApplied shows it only once a filter yields at least
+        // one tag.
         tagsRecyclerView.setVisibility(View.GONE);
         ChipsLayoutManager layoutManager = ChipsLayoutManager.newBuilder(this)
                 .setScrollingEnabled(true)
@@ -167,14 +169,13 @@
     @NonNull
     @Override
     public Observable<Boolean> onBottomIntent() {
-        // Each call builds a fresh listener. Subscribing stores the subscriber in it and registers
-        // it with the list, and unsubscribing unregisters it, so no scroll listener outlives its
-        // subscription.
-        OnBottomScrollListener listener = new OnBottomScrollListener();
+        // Each subscription builds its own listener and registers it with the list, and
+        // unsubscribing unregisters that same one, so no scroll listener outlives its subscription.
         return Observable.<Boolean>create(subscriber -> {
-            listener.subscriber = subscriber;
+            OnBottomScrollListener listener = new OnBottomScrollListener(subscriber);
             offersView.addOnScrollListener(listener);
-        }).doOnUnsubscribe(() -> offersView.removeOnScrollListener(listener));
+            subscriber.add(Subscriptions.create(() -> offersView.removeOnScrollListener(listener)));
+        });
     }
 
     @NonNull
@@ -219,50 +220,53 @@
 
     @Override
     public void onFiltersApplied(@NonNull FilterInput filterInput) {
-        applyFilter(filterInput);
-    }
-
-    private void applyFilter(@NonNull FilterInput filterInput) {
         filterTagAdapter.setFilterInput(filterInput);
         filterHelper.setFilterInput(filterInput);
         // Both lists jump to their start so the refreshed results are seen from the first item.
-        scrollToTop();
+        tagsRecyclerView.scrollToPosition(0);
+        offersView.scrollToPosition(0);
         tagsRecyclerView.setVisibility(filterTagAdapter.isEmpty() ? View.GONE : View.VISIBLE);
+        // The controller, subscribed through onFilterIntent, receives the new filter.
+        filterSubject.onNext(toFilter(filterInput));
+    }
+
+    @NonNull
+    private static OffersLoader.Filter toFilter(@NonNull FilterInput filterInput) {
         // A selected category becomes a one-element id list; when there is none, null is passed in
         // place of a list.
-        List<Long> categoryIds = null;
-        if (filterInput.getCategory() != null)
-            categoryIds = Collections.singletonList(filterInput.getCategory().getId());
-        OffersLoader.Filter filter = new OffersLoader.Filter(filterInput.getArticle(), filterInput.getName(), categoryIds, filterInput.getPeriodStart(), filterInput.getPeriodEnd(), filterInput.getBarcode());
-        // The controller, subscribed through onFilterIntent, receives the new filter.
-        filterSubject.onNext(filter);
-    }
-
-    private void scrollToTop() {
-        tagsRecyclerView.scrollToPosition(0);
-        offersView.scrollToPosition(0);
+        List<Long> categoryIds = filterInput.getCategory() == null
+                ? null
+                : Collections.singletonList(filterInput.getCategory().getId());
+        return new OffersLoader.Filter(
+                filterInput.getArticle(),
+                filterInput.getName(),
+                categoryIds,
+                filterInput.getPeriodStart(),
+                filterInput.getPeriodEnd(),
+                filterInput.getBarcode());
     }
 
     // Emits when the list is scrolled close to its last item and nothing is loading.
     class OnBottomScrollListener extends RecyclerView.OnScrollListener {
-        /**
-         * Set when the observable from onBottomIntent is subscribed; until then onScrolled does
-         * nothing.
-         */
-        Subscriber<? super Boolean> subscriber;
-
-        private OnBottomScrollListener() {}
+        private final Subscriber<? super Boolean> subscriber;
+
+        private OnBottomScrollListener(@NonNull Subscriber<? super Boolean> subscriber) {
+            this.subscriber = subscriber;
+        }
 
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-            if (adapter.isLoading() || subscriber == null) return;
+            // This can fire on every scroll step near the bottom until the adapter reports loading.
+            if (!adapter.isLoading() && isNearBottom())
+                subscriber.onNext(true);
+        }
+
+        private boolean isNearBottom() {
             int lastVisible = offersViewLayoutManager.findLastVisibleItemPosition();
-            // Example: with 20 items, a last visible position of 18 gives 20 - 18 = 2 and emits,
-            // while 17 gives 3 and does not. A position of -1, returned when nothing is visible,
-            // is skipped. It can fire on every scroll step inside that window until the adapter
-            // reports loading.
-            if (lastVisible >= 0 && adapter.getItemCount() - lastVisible < 3)
-                subscriber.onNext(true);
+            // Example: with 20 items, a last visible position of 18 gives 20 - 18 = 2 and counts as
+            // near, while 17 gives 3 and does not. A position of -1, returned when nothing is
+            // visible, never counts.
+            return lastVisible >= 0 && adapter.getItemCount() - lastVisible < 3;
         }
     }
 }
